The check-and-apply logic for the non-default header text is written twice, once in the constructor setup and once in updateMenuForIntent. The two copies differ only in whether an empty result puts the header back to its default text. That difference is easy to miss, and a future change to how the header text is applied could update one copy and not the other. Header behaviour at construction and on intent updates must stay exactly as it is.

When `_updateMenuHeader` is on, both `setupMenu2` and `updateMenuForIntent` ask the subclass for `getNonDefaultItemSelected`. If the text is not empty, both pass it to `_menuItem.changeText`. The only difference comes when the text is empty. `updateMenuForIntent` then calls `setHeaderTextDefault`, while the constructor path leaves the header alone. That one difference sits inside two near-identical blocks, so a reader has to compare them line by line to find it.

I want one private method that holds the whole rule, with a boolean that says whether an empty result resets the header to its default. The constructor passes false and `updateMenuForIntent` passes true. I considered having `setupMenu2` simply call `updateMenuForIntent`. That would add a `setHeaderTextDefault` call at construction time, which is a change in behaviour: it could overwrite text the caller put on the `HSNMenuItem` before handing it in. I also considered folding `setMenuItem` and the item-click "prefix : item" formatting into the same cleanup. They are separate rules, though, and `setMenuItem` does not skip the prefix when it is empty, so merging them would change its output. I leave both alone.

The helper returns early when `_updateMenuHeader` is false. This keeps the current guarantee that `getNonDefaultItemSelected` is never called when header updating is off, which matters most on the constructor path. The existing comment on `setupMenu2` warns that this call runs before the subclass constructor body, and that warning stays true because the helper is still called from there.

Some example values:
- Header updating on, empty text: at construction the header is untouched, both today and after the refactor. A later `updateMenuForIntent` calls `setHeaderTextDefault`, both today and after.
- Header updating on, text "Sort : Price": `changeText("Sort : Price")` runs on both paths, as now.
- Header updating off: neither path calls the subclass or touches the header, as now.

Nothing outside the class changes. `updateMenuForIntent` keeps its public signature and the helper is private. Its comment still reads correctly, since it describes the reset the method still performs. A test should build a subclass that returns an empty string and check two things: construction does not call `setHeaderTextDefault`, and `updateMenuForIntent` calls it exactly once. It should also check that with `updateMenuHeader` false, `getNonDefaultItemSelected` is never invoked.

@@ -128,14 +128,22 @@
 	 */
 	public void updateMenuForIntent()
 	{
-		if (_updateMenuHeader)
-		{
-			final String nonDefaultText = getNonDefaultItemSelected();
-			if (!GenHlpr.isStringEmpty(nonDefaultText))
-				_menuItem.changeText(nonDefaultText);
-			else
-				_menuItem.setHeaderTextDefault();
-		}
+		applyNonDefaultHeaderText(true);
+	}
+
+	/**
+	 * Shows the subclass's non-default header text when header updating is on. When there is no
+	 * such text, the header goes back to its default text only if resetToDefault is true.
+	 */
+	private void applyNonDefaultHeaderText(final boolean resetToDefault)
+	{
+		if (!_updateMenuHeader)
+			return;
+		final String nonDefaultText = getNonDefaultItemSelected();
+		if (!GenHlpr.isStringEmpty(nonDefaultText))
+			_menuItem.changeText(nonDefaultText);
+		else if (resetToDefault)
+			_menuItem.setHeaderTextDefault();
 	}
 
 	public void setMenuItem(final String selectedMenuItem)
@@ -169,12 +177,7 @@
 					displayMenu2();
 			}
 		});
-		if (_updateMenuHeader)
-		{
-			final String nonDefaultText = getNonDefaultItemSelected();
-			if (!GenHlpr.isStringEmpty(nonDefaultText))
-				_menuItem.changeText(nonDefaultText);
-		}
+		applyNonDefaultHeaderText(false);
 	}
 
 	protected void subMenuHandleBack()
